The constructor of VhAccountInputPassword binds the password entry and its repeated entry in one flat run with unrelated views, so the two matching groups are hard to tell apart or compare. Make each group stand out in the binding code, with every field bound exactly as today.

The constructor looks up every view by id in a single sequence. In the middle sit six lookups that are really two groups of three: layout, edit and visible button for the password, then the same three for the repeated password. Nothing separates them from the title and explanation above or the tip and nickname below. The names differ only by Again, so a line that pairs a field with the other group's id would be easy to miss, and it would still compile where the types match.

I want each group to have its own private method, bindPasswordEntry and bindPasswordAgainEntry, called from the constructor where the lookups stand now. A single parameterised helper looks tempting because the groups have the same shape, but a Java method cannot assign to a field chosen by its caller. It would have to return a small object holding three views, which would then be copied back into the same public fields, giving more code than it saves. I also don't want to search inside the group's layout instead of v, because that would rest on how the XML nests these views. The nickname pair is only two lines and has no twin, so it stays inline.

For a root containing vPasswordAgainEdit, the present constructor stores the view found under R.id.vPasswordAgainEdit in the field of that name; with the new methods the same call on the same v stores the same view. For a root lacking that id, findViewById returns null and the field is null both ways. The order of lookups also stays the same, since the calls sit between vExplain and vSetPasswordTip.

Callers need no change, because the field names and the constructor signature stay as they are and the new methods are private. A useful test would inflate the layout, build the holder and check that each of the six password fields has the id matching its name, which would catch a swap between the two groups.

@@ -52,16 +52,24 @@
         vSkip = v.findViewById(R.id.vSkip);
         vTitle = v.findViewById(R.id.vTitle);
         vExplain = v.findViewById(R.id.vExplain);
-        vPasswordEditLayout = v.findViewById(R.id.vPasswordEditLayout);
-        vPasswordEdit = v.findViewById(R.id.vPasswordEdit);
-        vPasswordVisible = v.findViewById(R.id.vPasswordVisible);
-        vPasswordAgainEditLayout = v.findViewById(R.id.vPasswordAgainEditLayout);
-        vPasswordAgainEdit = v.findViewById(R.id.vPasswordAgainEdit);
-        vPasswordAgainVisible = v.findViewById(R.id.vPasswordAgainVisible);
+        bindPasswordEntry(v);
+        bindPasswordAgainEntry(v);
         vSetPasswordTip = v.findViewById(R.id.vSetPasswordTip);
         vNickNameLayout = v.findViewById(R.id.vNickNameLayout);
         vNickNameEdit = v.findViewById(R.id.vNickNameEdit);
         vNext = v.findViewById(R.id.vNext);
     }
 
+    private void bindPasswordEntry(View v) {
+        vPasswordEditLayout = v.findViewById(R.id.vPasswordEditLayout);
+        vPasswordEdit = v.findViewById(R.id.vPasswordEdit);
+        vPasswordVisible = v.findViewById(R.id.vPasswordVisible);
+    }
+
+    private void bindPasswordAgainEntry(View v) {
+        vPasswordAgainEditLayout = v.findViewById(R.id.vPasswordAgainEditLayout);
+        vPasswordAgainEdit = v.findViewById(R.id.vPasswordAgainEdit);
+        vPasswordAgainVisible = v.findViewById(R.id.vPasswordAgainVisible);
+    }
+
 }
